Several methods build a Calendar for a chosen date, in July 1992, February 1992, March 1998 or October 2022, and print its milliseconds. The number still depends on when the code runs: the hour can land in the afternoon, the leftover day, minutes and seconds leak in, and the February one can slip into March late in a month. Each should print one fixed moment for a given time zone, on the hour. Hours 2 and 11 mean morning, and where no day or hour is chosen, use midnight on the first. Year and month stay as they are.

The weakness is in how these methods finish off a Calendar. They take one from a helper that is given a year, in most cases with a month, set at most two fields more, and print getTimeInMillis. Any field nobody sets keeps whatever the helper's Calendar holds. I infer that the helpers start from the current time, as Calendar.getInstance does, so the leftovers are probably the clock reading of the run; that is worth confirming in StringBuilderHelper and ReportHelpers. Either way, these lines do not decide the printed value by themselves.

The most misleading case is Calendar.HOUR. It is the 12-hour field, and its meaning depends on AM_PM, which neither the July 1992 code nor the October 2022 code sets. Suppose the July loop runs in UTC at 15:20:45.123. Day 3 and hour 2 are set, but the half of the day is still PM, so the result is 3 July 1992 14:20:45.123, printed as 710173245123. The same code run before noon gives a time shortly after two in the morning. With the hour set on the 24-hour clock and the smaller fields cleared, both runs print 710128800000, which is 02:00:00.000 on that day.

The February case is wrong in a different way. Only the month is set there, while the day stays at whatever the Calendar holds. Calendar is lenient, so an impossible day rolls forward instead of failing. If the day is 31, February 31 in the leap year 1992 becomes 2 March, and day 30 becomes 1 March. The method asks for February and prints a time in March. Setting the day to 1 before anything resolves the fields removes the overflow, and in UTC the output is then always 696902400000.

March 1998 has no overflow, because March has 31 days, but it shares the root cause: year and month are chosen, and day and time are left over. I bring it along, since fixing three of the four would leave the same surprise behind. Midnight on the first is the natural reading of a date that names only a month, and it matches what February gets.

I considered adding a set of AM_PM next to each Calendar.HOUR. That would cure the afternoon shift but leave minutes, seconds and milliseconds drifting, and it would do nothing for February or March. Calling clear on the Calendar would wipe the year and month that came from the helper, so each would have to be stated again. A small private method, fixDayAndHour, that sets the day, the hour of day and zeroes for the rest fits all four uses and leaves year and month alone. I keep the helper calls as they stand, because they may print or do other work of their own.

Field precedence needs a moment of care. When both HOUR and HOUR_OF_DAY have been set, Calendar honours the one set most recently, so setting HOUR_OF_DAY last is enough whatever the helper touched before. In the February code the month and then the day are set with no read in between, so the combination of February and day 31 is never resolved. For July, October and March even an early resolution inside the helper would not matter, since all three have 31 days.

What a caller would notice is the printed number. The hours 2 and 11 now always mean morning, which is also what they give today in a run before noon. The value still depends on the default time zone, and I leave that alone: these are local dates, and forcing a zone would be a separate decision. The comments beside the July and February code describe the leftover fields, so they have to be rewritten to stay true.

A test should set the default zone to UTC, capture System.out and check that every millisecond line of the July loop is 710128800000. For February the output comes from a thread, so the test has to wait for the line before comparing it with 696902400000. Because the faults depend on the clock, an exact expected value is the right assertion; a looser check on year and month alone would pass on most days even with the present code.

@@ -26,11 +26,10 @@
   while (i > 0) {
     System.out.println("Time travelling, woo hoo!");
     i--;
-      // Each pass builds a new Calendar from the helper and then sets day 3 and 12-hour field 2;
-      // fields not set here come from the Calendar the helper returned.
+      // Each pass builds a new Calendar from the helper, which supplies the year and month, and
+      // then fixes it to day 3 at 2 in the morning, so every pass prints the same value.
       Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 6);
-      cal.set(Calendar.DAY_OF_MONTH, 3);
-      cal.set(Calendar.HOUR, 2);
+      fixDayAndHour(cal, 3, 2);
       System.out.println(cal.getTimeInMillis());
   }
   return new ArrayList();
@@ -69,9 +68,10 @@
 
         public void run() {
             Calendar cal = ReportHelpers.printDateAndNewCalendar(new Date(), System.out, Calendar.YEAR, 1992);
-            // Calendar.FEBRUARY is the 0-based month constant; the day stays at whatever the
-            // helper's Calendar holds.
+            // Calendar.FEBRUARY is the 0-based month constant. The day is fixed together with it,
+            // because a leftover day 30 or 31 would roll the date over into March.
             cal.set(Calendar.MONTH, Calendar.FEBRUARY);
+            fixDayAndHour(cal, 1, 0);
 
             long elapsedTime = cal.getTimeInMillis();
             System.out.println(elapsedTime);
@@ -189,6 +189,8 @@
     }.start();
     if (file.exists()) {
         Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 2);
+        // Only the year and month are chosen, so the start of that month is printed.
+        fixDayAndHour(cal, 1, 0);
         System.out.println(cal.getTimeInMillis());
     } else {
         new RuntimeException("Runntime failed!!");
@@ -226,8 +228,8 @@
         // pass in which i drops to 0 or below.
         i = StringBuilderHelper.stepAfterException("Failed!!", i, -1);
         Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 9);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR, 11);
+        // Day 1 at 11 in the morning, whatever half of the day the code runs in.
+        fixDayAndHour(cal, 1, 11);
 
         long elapsedTime = cal.getTimeInMillis();
         System.out.println(elapsedTime);
@@ -235,6 +237,22 @@
     }
      return new Thread();
  }
+/**
+ * Fixes every field below the month, so that the time no longer depends on the clock reading the
+ * Calendar was created from. The year and month are left as they are.
+ *
+ * @param cal the Calendar to change
+ * @param day the day of the month, starting at 1
+ * @param hourOfDay the hour on the 24-hour clock
+ */
+private static void fixDayAndHour(Calendar cal, int day, int hourOfDay) {
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    // HOUR_OF_DAY rather than HOUR, which would keep the AM or PM of the current time.
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+}
 public Thread getThreadFromTryCatch(Map host, Runnable cwid, byte[] decodeId) {
     try {
         new RuntimeException("Runntime failed!!");
